The shared test steps repeat the same plumbing in several places. The two AppCompat statics in reset() are each looked up, opened and used in their own three lines. The main looper's shadow is fetched separately in both idle methods. The connectivity shadow is fetched three times in wifi(). open() rebuilds an activity by hand instead of going through start(). clip() repeats the emptiness check that last() already does.

Each step should be written once, so that a later change to how screens are set up or how the looper is driven happens in one place. What the tests see must stay exactly the same.

The helper class gives every test the same steps, and several of them are written more than once. In reset(), each of the two AppCompatDelegate fields goes through its own getDeclaredField call and its own setAccessible(true) before it is used. In wifi(), shadowOf(cm) is called three times in a row for the same manager. Both idle() and idle(millis) start from shadowOf(Looper.getMainLooper()). open(intent) calls Robolectric.buildActivity(...).setup().get() directly, which is the same chain start(screen, intent) already wraps. clip() checks players.isEmpty() and then calls last(), which runs the same check again.

None of this is a bug today. The risk is drift. Suppose someone changes start() to stop at resume, or to keep the controller. open() would then quietly go on doing full setup, and follow() goes through open(), so screens reached by following an intent would come up differently from screens opened with start(). Routing open() through start(screen(intent), intent) gives one definition of how a screen comes up. The generics work: screen(intent) returns Class<? extends Activity>, so T is inferred as the captured subtype and the result is still an Activity.

For reset(), I want a small private helper that takes a field name, looks it up on AppCompatDelegate, makes it accessible and returns it. It declares NoSuchFieldException, so reset() keeps its catch of ReflectiveOperationException and still turns a renamed field into an AssertionError. The comment above the calls stays true as written. The order also stays: the night mode is looked up and set first, then the delegate collection is looked up and cleared. If the first name were missing, the second would still be left untouched, as now.

The two idle methods get a private accessor for the main looper's shadow. That needs an import of ShadowLooper, which is what shadowOf(Looper) returns. idleFor(Duration) and idle() are both members of it, so both call sites keep their behaviour. In wifi(), a local ShadowConnectivityManager taken once from cm replaces the three shadowOf(cm) calls, which needs its import too. The calls keep their order: the active network first, then the Wi-Fi lookup, then the mobile lookup. The comment about the null Wi-Fi lookup stays next to the call it describes.

clip() becomes a call to last() followed by a null test on the result. That is equivalent because last() returns null exactly when players is empty. Take the empty list: today clip() sees isEmpty() and returns 0, and afterwards last() returns null and clip() returns 0. Take one player whose source was R.raw.ser_ali: today clip() finds the list non-empty and returns last().getSourceResId(), which is R.raw.ser_ali. Afterwards it holds the same shadow in a local and returns the same id. Dumur_ErkekTest asserts exactly that value, so it keeps passing.

There are other ways to go. I could have open() inline start()'s body and have start() call open(). But start(screen) builds an explicit intent for the class it was given, while open() has to resolve the class from the intent. Keeping start as the base and open as "resolve, then start" is the direction that needs no extra casts. I also considered caching the looper shadow in a static field, but the main looper belongs to each test's environment, so a fresh lookup per call is the safer choice.

The edge cases stay where they are. An implicit intent still throws a NullPointerException from getComponent() inside screen(). A class that is not an Activity still throws ClassCastException from asSubclass. A missing class still becomes an AssertionError. All of this happens before start() is reached, just as it happened before buildActivity before. next() and tap() are untouched. No public or package-private name changes: reset, offline, wifi, start, follow, open, screen, next, tap, idle, last, clip and players keep their signatures. The two new helpers are private.

Tests should pin down that open() on an explicit intent naming a real screen returns a resumed, visible activity just as start() does. Calling clip() right after reset() should give 0. After a screen plays a clip, clip() should give that clip's raw id and last() the same shadow as players' final element. A test can also check that offline() still leaves the Wi-Fi lookup null while the active network reports disconnected. The existing tests already exercise idle() and idle(countdown * 1000L) through the countdowns, so they cover the looper accessor.

@@ -21,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -47,12 +49,9 @@
             // These fields are read by name through reflection. A renamed field throws, which
             // reset() turns into an AssertionError, so the test fails instead of carrying state
             // over.
-            Field mode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
-            mode.setAccessible(true);
-            mode.setInt(null, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            delegates.setAccessible(true);
-            ((Collection<?>) delegates.get(null)).clear();
+            appCompatField("sDefaultNightMode")
+                    .setInt(null, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            ((Collection<?>) appCompatField("sActivityDelegates").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -78,11 +77,12 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        shadow.setActiveNetworkInfo(wifi);
         // When disconnected, the Wi-Fi lookup by type returns null, while the active network is
         // still the disconnected info.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected ? wifi : null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected ? wifi : null);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -100,9 +100,9 @@
         return open(next(from));
     }
 
-    /** Opens the screen that {@code intent} names. */
+    /** Opens the screen that {@code intent} names, through the same full setup as start(). */
     static Activity open(Intent intent) {
-        return Robolectric.buildActivity(screen(intent), intent).setup().get();
+        return start(screen(intent), intent);
     }
 
     static Class<? extends Activity> screen(Intent intent) {
@@ -130,11 +130,11 @@
     static void idle(long millis) {
         // Moves the main looper's clock forward and runs what came due; e.g. idle(2000) runs tasks
         // posted with delays up to 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static ShadowMediaPlayer last() {
@@ -143,6 +143,19 @@
 
     /** The clip of the player created last, or 0 when none was. */
     static int clip() {
-        return players.isEmpty() ? 0 : last().getSourceResId();
+        ShadowMediaPlayer last = last();
+        return last == null ? 0 : last.getSourceResId();
+    }
+
+    /** A static of AppCompatDelegate, opened for reflection; reset() writes these. */
+    private static Field appCompatField(String name) throws NoSuchFieldException {
+        Field field = AppCompatDelegate.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The main looper that idle() and idle(millis) drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
